Looking up an ore or an achievement by its ID takes two steps today. Callers fetch the ID-to-index sort map, unbox the index into an int, and then index into the list. If the ID is unknown, if init has not built the maps yet, or if Clear has dropped them, that chain throws a NullPointerException. The factory should offer a direct, safe way to get an ore's or an achievement's position and entry from its ID. It should return a clear "not found" result instead of crashing, so screens can handle missing data gracefully.

The factory keeps two sort maps, OreIDSortMap and SuccessIDSortMap. In init, each is filled with the index of every entry of OreInfoList and SuccessInfoList, keyed by getOreID and getSuccessID. The only way to reach them from outside is the raw getters getOreIDSortMap and getSuccessIDSortMap. Callers therefore write chains like `int index = getSuccessIDSortMap().get(num)` followed by `getSuccessInfoList().get(index)`. MeowActor does the same with the ore map. Every caller repeats the same two-step lookup and the same lack of checks.

That chain is fragile in three ways, and each shows in the file. First, Map.get returns null for an ID that was never put in the map. Assigning that null to an int throws a NullPointerException during unboxing. Second, ClearArray sets both maps and both lists to null. After Clear, a caller still holding the old factory gets null from getOreIDSortMap and fails on the first call. Third, before init the maps are fresh empty HashMaps while the lists are still null. So the map lookup gives null and the list lookup would fail as well.

What I want is a pair of methods per data set. One gives the position of an ID in its list, or -1 when the ID cannot be resolved. The other gives the entry itself, or null. Returning -1 fits the int that callers already assign the index to. It also mirrors List.indexOf, which a Java reader will recognise. Returning null for the entry lines up with how the data getters already report "not loaded" in this class.

I considered changing the sort map getters to return empty maps after Clear, or a map with a default value. That would change what existing callers receive, and the getters' contract of handing out the live maps must stay as it is. I also considered throwing a descriptive exception for unknown IDs. But the point is to let screens degrade gracefully, and an exception with a better message would still crash them. A -1/null pair leaves that choice with the caller.

The index method checks several things before it trusts the map. Both the map and its list must be non-null. The map must contain the ID. The stored index must fall within 0 and the list's size minus one. That last check matters because the map and the list are only loosely coupled. init fills the map only while StringUtils.isEmpty reports the map in the state that lets the loop run, and it loads the list under a separate condition. So I do not want to assume the two always agree. The entry method then calls the index method and reads the list only when the index is non-negative, so the bounds logic lives in one place.

An example with the ore list described in init: IDs 5 then 2 give the map {5=0, 2=1}. Today, getOreIDSortMap().get(2) yields 1, and getOreInfoList().get(1) is the ore with ID 2. Asking for ID 7 yields null from the map, and assigning that to an int throws. With the new methods, getOreIndex(2) returns 1 and getOreInfoByID(2) returns that same second entry. getOreIndex(7) returns -1 and getOreInfoByID(7) returns null.

A second example covers the lifecycle. Before init runs, OreIDSortMap is an empty HashMap and OreInfoList is null. getOreIndex returns -1 on the null-list check, and getOreInfoByID returns null. After AppClear, which ends in Clear, both fields on the old instance are null. The new methods again return -1 and null, where the raw getter chain would throw. The success side behaves identically with SuccessIDSortMap and SuccessInfoList.

Duplicate IDs need a word. The field comment already says that if two entries share an ID, the later index overwrites the earlier one. The new lookups read straight from the map, so they return the later entry. I will note that in the new Javadoc so nobody expects the first match.

The new methods go next to the existing getters. The entry lookups go right after getOreInfoList and getSuccessInfoList. The index lookups go after getOreIDSortMap and getSuccessIDSortMap. Those pairs sit next to each other, so each group is one contiguous addition. The field Javadocs on the two sort maps currently describe only how the maps are built. I will extend them to point at the safe lookups, so readers of the fields find the intended entry point.

Nothing else in the class has to change. init still builds the maps the same way. Clear and ClearArray still null everything. The raw getters still return the live maps, and their results are unchanged for every existing caller. Callers such as SuccessDaoImpl and MeowActor keep compiling and behaving as now. They can move to the new methods later, one by one. I am not touching them here, because this change is only about the factory offering the capability.

The methods use only the fields already present, the Integer boxing already implied by the map types, and List.size and List.get. No new imports are needed: OreInfo, SuccessInfo, List and Map are all imported. The naming follows the file's style of camel-case getters with an ID suffix, as in getOreID and getSuccessID on the model classes. Indentation stays in tabs.

A test should pin down several cases. A known ID returns its list position and the matching entry. An unknown ID returns -1 and null without throwing. With duplicate IDs, the later index wins. Before init and after Clear, both methods return -1 and null. A map entry whose index is beyond the list's size also yields -1 rather than an IndexOutOfBoundsException. Each case should be checked for both the ore and the success variants, since they are built from separate lists.

@@ -66,11 +66,13 @@
 
 	/**
 	 * Maps each SuccessID to its index in SuccessInfoList, filled in init; if two entries share an
-	 * ID, the later index overwrites the earlier one.
+	 * ID, the later index overwrites the earlier one. getSuccessIndex and getSuccessInfoByID read
+	 * it safely, returning -1 or null instead of throwing when an ID cannot be resolved.
 	 */
 	private Map<Integer, Integer> SuccessIDSortMap = new HashMap<Integer, Integer>();
 	/**
 	 * Maps each OreID to its index in OreInfoList, built the same way as the success map.
+	 * getOreIndex and getOreInfoByID read it safely in the same way.
 	 */
 	private Map<Integer, Integer> OreIDSortMap = new HashMap<Integer, Integer>();
 	private Map<String, String> LocalizableDataMap = null;
@@ -347,10 +349,32 @@
 		return OreInfoList;
 	}
 
+	/**
+	 * Returns the ore with the given OreID, or null when getOreIndex cannot resolve it. If two
+	 * ores share an ID, the later one is returned.
+	 */
+	public OreInfo getOreInfoByID(int oreID) {
+		int index = getOreIndex(oreID);
+		if (index < 0)
+			return null;
+		return OreInfoList.get(index);
+	}
+
 	public List<SuccessInfo> getSuccessInfoList() {
 		return SuccessInfoList;
 	}
 
+	/**
+	 * Returns the achievement with the given SuccessID, or null when getSuccessIndex cannot
+	 * resolve it. If two achievements share an ID, the later one is returned.
+	 */
+	public SuccessInfo getSuccessInfoByID(int successID) {
+		int index = getSuccessIndex(successID);
+		if (index < 0)
+			return null;
+		return SuccessInfoList.get(index);
+	}
+
 	public Map<String, String> getSuccessDataMap() {
 		return SuccessDataMap;
 	}
@@ -374,8 +398,35 @@
 		return SuccessIDSortMap;
 	}
 
+	/**
+	 * Returns the position of the given SuccessID in SuccessInfoList, or -1 when the ID is not in
+	 * the sort map, the list has not been loaded by init, the data has been dropped by Clear, or
+	 * the stored index lies outside the list.
+	 */
+	public int getSuccessIndex(int successID) {
+		if (SuccessIDSortMap == null || SuccessInfoList == null)
+			return -1;
+		Integer index = SuccessIDSortMap.get(successID);
+		if (index == null || index < 0 || index >= SuccessInfoList.size())
+			return -1;
+		return index;
+	}
+
 	public Map<Integer, Integer> getOreIDSortMap() {
 		return OreIDSortMap;
+	}
+
+	/**
+	 * Returns the position of the given OreID in OreInfoList, or -1 under the same conditions as
+	 * getSuccessIndex.
+	 */
+	public int getOreIndex(int oreID) {
+		if (OreIDSortMap == null || OreInfoList == null)
+			return -1;
+		Integer index = OreIDSortMap.get(oreID);
+		if (index == null || index < 0 || index >= OreInfoList.size())
+			return -1;
+		return index;
 	}
 
 	public Label.LabelStyle getNumStyle() {
